The income screen always opens on the income details page, and nothing lets a caller choose which of its two pages to show first. A screen that wants to send the merchant straight to the power-bank details has no way to do so. After the activity is recreated, for example on rotation, the tab choice is forgotten as well. Callers should be able to ask for either page at launch, and the chosen page should survive recreation. The highlighted header label should match the page on screen from the start. Existing launches without any request must keep opening on income details.

Today the activity builds its two fragments in `initView`, with `IncomeNewFragment` at position 0 and `PowerNewFragment` at position 1. It gives them to `IncomeVPAdapter` and turns off swiping with `setNoScroll(true)`. After that, the only way to change page is `selectTab`, which is reached only from `onClick` on `ll1` or `ll2`. `initIntentData` and `initViewInstanceState` are both empty. So the activity ignores whatever the launching `Intent` carries and ignores any saved `Bundle`. Every start, including a restart after a configuration change, lands on whatever page the pager begins with. With nothing calling `setCurrentItem` at startup, that is page 0.

There is a second, smaller gap. `selectTab` is the only code that styles the two labels, and it never runs during startup. The weight and size of `tv1` and `tv2` on first display therefore come entirely from the layout. If the screen opened on page 1, the labels would say nothing about which page is showing. If the opening page becomes selectable, label styling has to run on startup too. Otherwise the header and the pager can disagree.

The wanted behaviour is this. A caller can put an int extra on the launching `Intent` to pick the first page. A restored activity comes back on the page it was showing. With no extra and no saved state, it opens on income details exactly as now. The caller that launches the screen from the home bottom bar uses a plain `startActivity<IncomeNewActivity>()` with no extras, so it must keep landing on page 0. The rule that opens the screen by its "收益明细" title must also keep working.

I give the two positions names, `TAB_INCOME = 0` and `TAB_POWER = 1`, matching the order fixed in `initView`. The extra key is a public constant, `EXTRA_TAB`, and the saved-state key is a private `STATE_TAB`. I also add a static `start(Context, int)` helper, so callers do not have to remember the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from a non-activity context requires. That needs imports of `android.app.Activity` and `android.content.Context`. The existing bare launch from Kotlin does not need the helper and is unaffected.

The hardest part is ordering. `BaseActivity` decides when `initIntentData`, `initViewInstanceState` and `initView` run, and I cannot rely on a particular sequence. It probably calls the intent and state hooks before building the views, but that still has to be checked. So I do not apply the choice in whichever hook happens to come last. Instead, `selectTab` becomes the single place that records the choice. It first stores the normalised position in a new field `mCurrentTab`. It then returns early if `mviewpager` is still null, and otherwise restyles and moves the pager as before. At the end of `initView`, once the pager and adapter exist, I call `selectTab(mCurrentTab)`. Whichever order the base class uses, the last recorded choice reaches the pager and the labels.

Saved state must beat the intent. The intent of a recreated activity is the original one, and re-applying its extra would undo a tab the user picked later. A boolean `mTabRestored` is set in `initViewInstanceState` when the bundle holds `STATE_TAB`. `initIntentData` applies the extra only when that flag is false and the extra is present. If the state hook runs first, the intent is skipped. If the intent hook runs first, the restored value simply overwrites it. `onSaveInstanceState` writes `mCurrentTab` after calling super.

I also override `onNewIntent`. If the activity is already on top and is launched again with a tab request, it should switch rather than ignore the request. It calls `setIntent` so that later reads see the fresh intent. Then it calls `selectTab` only when the extra is present, so a re-launch without an extra leaves the current page alone. Whether the activity can receive new intents depends on its launch mode, which probably is the default. In that case this override is simply inert.

An alternative the code suggests would be to fold the position into `onClick`, for example by passing the view id around. That is not enough, because the choice has to come from places that are not clicks. Another option is to call `mviewpager.setCurrentItem` directly from the intent hook. That would crash on a null pager if the hook runs before `initView`, and it would still leave the labels unstyled. Routing everything through `selectTab` keeps the one invariant the file already documents: index i in `tvList`, pager position i and fragment i stay in step.

Out-of-range values need a rule. A caller could pass 5 or -1, and a future layout could change. A new `normalizeTab` maps anything outside `TAB_INCOME..TAB_POWER` back to `TAB_INCOME`, matching the "missing or unknown opens income" contract. I use the constants rather than `tvList.size()`, because `tvList` is empty until `initView` fills it. At intent time that would wrongly reject every value. Inside `selectTab`, the loop now compares against `mCurrentTab` instead of the raw `pos`, so a bad value never bolds a label that does not match the page.

Here are two examples. First, a plain launch with no extras. Today `tv1` and `tv2` keep their layout styles and the pager shows page 0. Afterwards the intent hook does nothing and `mCurrentTab` stays 0. The final `selectTab(0)` sets `tv1` to 16sp bold and `tv2` to 14sp normal, and the pager stays on page 0. The page is unchanged, and the labels now visibly mark income as selected. Second, a launch with the extra set to 1. Today it shows page 0 with layout styling. Afterwards `mCurrentTab` becomes 1, `tv1` is 14sp normal, `tv2` is 16sp bold, and the pager shows page 1. With the extra set to 7, the result is the same as the plain launch.

On recreation after the user tapped `ll2`, `mCurrentTab` is 1 and is saved. The restore sets `mTabRestored` and selects 1, and the intent extra, if any, is ignored. The new `initView` then re-applies page 1. The adapter's handling of fragments on recreation is not something I am changing here.

`setOffscreenPageLimit(2)` still runs before the new `selectTab` call, so both fragments are still kept alive. A startup call to `setCurrentItem(1)` happens before the pager's first layout. The pager probably just records the position and shows it once laid out, without a visible smooth scroll, but that is worth confirming on a device. The header comment claims pages are switched "only by tapping". That stops being true, so I extend it to mention the launching `Intent` and restoration. The `selectTab` doc gets a note about the fallback and about deferral before `initView`.

A test should cover several cases. A launch with no extras shows page 0 with `tv1` bold. A launch with the extra set to `TAB_POWER` shows page 1 with `tv2` bold. Out-of-range extras fall back to page 0. Recreation after selecting page 1 comes back on page 1 even when the intent asked for page 0. `onNewIntent` with the extra switches pages, and without it leaves the page alone.

@@ -3,9 +3,13 @@
  * switched only by tapping one of two header tabs. initView creates the fragments and their titles
  * in matching order and hands both lists to the pager adapter. Each tab is tied to a label in
  * tvList, and selectTab restyles the labels and moves the pager to the page with the same index.
+ * The first page can also be chosen by an int extra on the launching Intent, and the selected page
+ * is saved and restored when the activity is recreated.
  */
 package com.alnerex.merchant.ui.activity.incomenew2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +40,26 @@
  */
 public class IncomeNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager position of the income details page. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the power-bank details page. */
+    public static final int TAB_POWER = 1;
+    /** Optional int extra naming the page to open first; a missing or unknown value opens TAB_INCOME. */
+    public static final String EXTRA_TAB = "extra_income_tab";
+    private static final String STATE_TAB = "state_income_tab";
+
+    /**
+     * Opens this screen on the given page (TAB_INCOME or TAB_POWER).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Swiping is turned off below with setNoScroll(true), so selectTab is the only thing that
      * changes the page.
@@ -53,6 +77,10 @@
     ArrayList<TextView> tvList = new ArrayList<>();
     IncomeNewFragment incomeNewFragment;
     PowerNewFragment powerNewFragment;
+    /** Page selected now, or the page initView selects once the pager exists. */
+    private int mCurrentTab = TAB_INCOME;
+    /** True when the page came from saved state, so the launching Intent must not override it. */
+    private boolean mTabRestored;
 
     @Override
     public int initLayoutView() {
@@ -93,6 +121,9 @@
         // The pager has only two pages, so a limit of 2 keeps both fragments alive after they are
         // first created.
         mviewpager.setOffscreenPageLimit(2);
+        // Show the page chosen by the Intent or saved state (TAB_INCOME by default) and style the
+        // labels to match it from the start.
+        selectTab(mCurrentTab);
     }
 
 
@@ -112,12 +143,17 @@
 
     /**
      * Example: for pos=1, tv1 is set to 14sp normal, tv2 is set to 16sp bold, and then the pager
-     * shows page 1.
+     * shows page 1. A position outside the pager falls back to TAB_INCOME. Before initView has
+     * built the pager the position is only remembered, and initView applies it.
      */
     private void selectTab(int pos) {
+        mCurrentTab = normalizeTab(pos);
+        if (mviewpager == null) {
+            return;
+        }
         int size = tvList.size();
         for (int i = 0; i < size; i++) {
-            if (pos == i) {
+            if (mCurrentTab == i) {
                 tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -125,17 +161,42 @@
                 tvList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        mviewpager.setCurrentItem(pos);
+        mviewpager.setCurrentItem(mCurrentTab);
+    }
+
+    private static int normalizeTab(int pos) {
+        return pos >= TAB_INCOME && pos <= TAB_POWER ? pos : TAB_INCOME;
     }
 
     @Override
     public void initIntentData(@NotNull Intent intent) {
-
+        // A page restored from saved state wins over the original launch request.
+        if (!mTabRestored && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
     }
 
     @Override
     public void initViewInstanceState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mTabRestored = true;
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INCOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
     }
 
     /**
